When the gift share card's request to the server fails, the card comes back with no way to ask again. The share button still opens a Facebook share, even if no link was ever received. If the failed request was the one that reports a finished share, the player has to share a second time, and the stored quantity can drop again for the same gift.

After such a failure the share button should be visible, and tapping it should repeat the failed request. It should share again only once the server has answered. Normal sharing stays as it is.

The card talks to the server through `presenter.shareWithCallback` in two situations. `loadData` sends the first request with `""` and the current `hasShareSuccess`, and `shareSuccessCallback` sends a later one with `"1"` and `true` after a successful Facebook share. When either request fails, `onFailure` only hides `loadingLayout` and shows `showDataLayout`. It does not record that the answer is missing, so the click listener on `mShareButton` goes straight on to share `fbLink`.

The two failures hurt in different ways. If the first request fails, `fbLink` still holds its initial `""`, so a click starts a Facebook share with an empty link. If the request after a share fails, the link is fine, but the server may not have learned of the share. The only way to send that request again is to complete another Facebook share, and that runs `shareSuccessCallback` again from the top.

The second case also affects saved data. Suppose the stored "quantity" is 3 and `hadSend` is false. The share succeeds, the callback writes 2, and the request fails. Under the present lines the next click opens Facebook again, and if that share succeeds, the callback writes 1 before it sends `"1"` and `true` once more. Under the new lines the next click only sends the request again with `"1"` and `true`, so the quantity stays at 2.

For the first case, take a card whose initial request fails. Today a click passes `""` to `FacebookManager.shareFacebook`. With the change, that click calls `loadData`, which sends `""` and `false` exactly as the initial request did. Once `onResult` has filled `fbLink`, the following click shares the real link.

The retry has to repeat the request that failed, and `hasShareSuccess` already tells me which one that was. It is false before any successful share, and the callback sets it to true before sending. So `loadData` can derive the flag argument from it, `"1"` or `""`, and serve the first load, the report after a share and the retry. The values sent to the server stay the same in each situation. The alternative is to store the arguments of the last request, but that would only duplicate what `hasShareSuccess` already expresses.

Deciding what counts as a failure needs some care. `onFailure` does nothing but swap the two layouts back, so it probably also runs as the general end of a request that was answered; that still has to be checked in the presenter. I therefore do not treat the call itself as proof. `isAnswered` is reset when a request goes out and set when `onResult`, `onCancel` or `onSuccess` arrives, and `onFailure` sets `loadFailed` only if no answer has come. If an answer arrives after `onFailure`, `onAnswered` clears `loadFailed` again, so both orders work.

I count `onCancel` and `onSuccess` as answers on purpose. `onCancel` shows the `has_no_share_event` toast or switches the button to the sent style, and `onSuccess` shows a message, so both probably carry a reply from the server. Asking again after either would repeat a request that has already been dealt with. In those cases the button keeps the click behaviour it has now.

The retry goes on the share button because that is where the player taps next anyway. The check sits inside the existing 800 ms guard, so a fast double tap does not send two requests, and `loadData` clears `loadFailed` as soon as a retry starts. `onFailure` also makes the button visible when the request really failed, since a hidden button could not offer the retry. I leave its label and background alone, because a retry label would need a new string resource. The player sees the loading layout return if the presenter calls `onStart` for every request, as it probably does.

Initialisation order matters here. `shareWithCallback` receives `this`, and the first request goes out during construction, so a callback could in principle arrive before construction ends. The two new fields therefore stand with the other state at the top of the class, next to `hasShareSuccess`, where a later initialiser cannot overwrite them. The constructor keeps its parameters, so `GiftDialog`, which adds the view to its pager adapter with five arguments, needs no change.

A test with a fake `ShareLauncher` should pin down four things. A failed first request followed by a click sends `""` and `false` again and does not open Facebook. A failed request after a share followed by a click sends `"1"` and `true` and leaves the quantity at 2 in the example above. `onResult` followed by `onFailure` must leave the next click sharing as usual, and so must `onFailure` followed by a late `onResult`. Injecting the fake needs some preparation, because `presenter` is created inside the class.

@@ -46,6 +46,15 @@
      * onCancel takes.
      */
     private var hasShareSuccess = false
+    /**
+     * False from the moment a request goes out until onResult, onCancel or onSuccess answers it.
+     */
+    private var isAnswered = false
+    /**
+     * True when onFailure ended the last request without an answer. The next click on the share
+     * button then repeats that request instead of sharing.
+     */
+    private var loadFailed = false
     private var presenter: ShareLauncher = FacebookRequests()
     private var fbLink: String = ""
     private var explain: String = ""
@@ -76,22 +85,31 @@
     }
 
     private fun loadData() {
-        // The first load passes "" and the current hasShareSuccess, which is false at
-        // construction.
-        presenter.shareWithCallback(activity, serverId, roleId, sdkUid,"", hasShareSuccess, cText, this)
+        // Until a share has succeeded the request carries "" and false, afterwards "1" and true.
+        // A retry also comes through here, so it repeats the request that failed.
+        isAnswered = false
+        loadFailed = false
+        val shareFlag = if (hasShareSuccess) "1" else ""
+        presenter.shareWithCallback(activity, serverId, roleId, sdkUid, shareFlag, hasShareSuccess, cText, this)
+    }
+
+    private fun onAnswered() {
+        // Clears loadFailed as well, in case the answer arrives after onFailure.
+        isAnswered = true
+        loadFailed = false
     }
 
     //分享成功回调
     private val shareSuccessCallback = {
         if (!hadSend) {
             // Reads the stored "quantity" (-1 when absent) and writes it back one lower, so 3
-            // becomes 2. Afterwards the request is repeated with "1" and true instead of "" and
-            // false.
+            // becomes 2. A retry calls loadData directly and does not lower it again.
             val quantity = SpUtils.getSpValue(activity, "quantity", -1) as Int - 1
             SpUtils.putSpValue(activity, "quantity", quantity)
         }
+        // Must be set before loadData, which picks the request arguments from it.
         hasShareSuccess = true
-        presenter.shareWithCallback(activity, serverId, roleId, sdkUid,"1", true, cText, this)
+        loadData()
     }
 
     private fun initListener() {
@@ -110,6 +128,12 @@
             // have passed since the last accepted one.
             if (currentTimeMillis - mShareButton.lastClickTime > 800 || mShareButton is Checkable) {
                 mShareButton.lastClickTime = currentTimeMillis
+                if (loadFailed) {
+                    // The last request got no answer, so this click repeats it. Sharing is
+                    // possible again once the server has answered.
+                    loadData()
+                    return@setOnClickListener
+                }
                 // Shares the fbLink from the last onResult.
                 FacebookManager.shareFacebook(activity, fbLink, object : OnFacebookShareListener {
                     override fun onSuccess() {
@@ -142,9 +166,16 @@
         loadingLayout.gone()
         // Reverses what onStart did.
         showDataLayout.visible()
+        // Only a request that has not been answered counts as failed.
+        loadFailed = !isAnswered
+        if (loadFailed) {
+            // The button starts the retry, so it must not stay hidden.
+            mShareButton.visible()
+        }
     }
 
     override fun onResult(explain: String, fbLink: String, isSend: String, sharepic: String) {
+        onAnswered()
         this.explain = explain
         this.fbLink = fbLink
         this.status = isSend
@@ -172,6 +203,8 @@
     }
 
     override fun onCancel() {
+        // This is an answer too, so the share button does not offer a retry after it.
+        onAnswered()
         // Without a successful share this only shows a toast. After one, the button switches to
         // the sent style without setting hadSend.
         if (!hasShareSuccess) {
@@ -183,6 +216,7 @@
     }
 
     override fun onSuccess(code: String, msg: String) {
+        onAnswered()
         // Only the message is shown, unlike the like view, which puts the code in front of it.
         toastShort(activity, msg)
     }
